History rows ignore the width and height declared on the root element of their row layout, because each new row is created without knowing which list it belongs to. New rows should honour those declared sizes, so the history list looks as designed.

When the list hands getView a null view, the row is inflated with null as its root. Android builds layout params for the outermost element of a layout only when it has a parent to ask, so the layout_width and layout_height written there are dropped and view1 comes back with no params at all. The list then falls back on its own default, which for a ListView is full width and wrapped height. Children inside the row keep their params, which makes the loss easy to miss.

The parent is already an argument of getView, so the cure is to inflate against it. I need the three-argument inflate with false as the last value: the two-argument form with a non-null root would attach the row immediately, and an AdapterView throws UnsupportedOperationException from addView. Setting params by hand after inflation would also work, but it would repeat in Java what the layout already states. I put the creation of a row into a small private method, inflateRow, so getView only chooses between reusing and creating. The layout id expression stays as it is.

Take a root that declares a height of 72dp. With view null and a ListView as parent, the present call leaves the params null and the row wraps its content; the new call gives it params with a height of 72dp, and the list measures it at that. With a recycled view, both versions return that same view. If parent itself is null, inflating with null and false does what happens today, so such a caller sees no difference. Margins on the root still have no effect, since a ListView's params carry none.

The inflater is now fetched only when a row is really created, which nothing should notice. What the row layout declares on its root still has to be checked, as that decides how visible the change is. A test should pass a ListView as parent and a null view, then assert that the returned row has non-null layout params and no parent yet, and that a non-null view comes back as the same object.

@@ -84,11 +84,8 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        // A recycled row is reused as is. Only when the list passes null is the layout inflated,
-        // with no parent, from an id built at run time by XOR of literals and helper results.
-        View view1 = view == null ? inflater.inflate(0x7f0b00fc ^ 0xd8e ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e0\u06df\u06e6")
-                ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06df\u06e3\u06e5"), null) : view;
+        // A recycled row is reused as is. Only when the list passes null is a new one inflated.
+        View view1 = view == null ? inflateRow(parent) : view;
         LinearLayout layout = (LinearLayout) view1.findViewById(0x7f087a3d ^ 0x374 ^ 0x1316 ^ 0x3c1
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06df\u06e8\u06df")
                 ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e6\u06e1\u06df"));
@@ -156,4 +153,15 @@
         paymentType.setText(StringDecoder.decode(prefix).concat(records.get(position).get(StringDecoder.decode(detailKey)).toString()));
         return view1;
     }
+    /**
+     * Inflates a new row against the list it will sit in, so that the size declared on the root
+     * of the layout is kept. The row is not attached here, because the list adds it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        // The layout id is built at run time by XOR of literals and helper results.
+        int layoutId = 0x7f0b00fc ^ 0xd8e ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06e0\u06df\u06e6")
+                ^ _u6e1u6e1u6dfu6e6._۠ۨۧۡ_3("\u06df\u06e3\u06e5");
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
